The operand class spells out the same small steps again and again. The branch that links, replaces or removes a data source tests the same fields several times in one method, the two ways of dropping a link have identical bodies, and the "set" notification guard is written out in every setter. A maintainer who alters one copy can easily miss another, and the proxy, the cached source and the consumer list then drift apart. Please simplify this so each step is stated once and the link cases read plainly. Results, notifications and their order must stay as they are.

The heart of this is setDataSource. It keeps three things in step: the cached dataSource field, the href on the DataSourceProxy, and the consumer list of the source. Only three situations matter: a source replaces another, a source arrives where none was cached, or a source goes away. The present code does not read like three situations. It checks oldDataSource once, then dataSource inside that, then dataSource together with the proxy, then dataSource again, and finally oldDataSource in an else branch. To learn what happens on removal I have to join the first block to the last one.

The removal case shows the awkwardness best. Dropping the proxy happens near the top, in a nested branch, while resetting the value happens at the very bottom. They belong to the same event, yet nothing on the page says so. Someone who adds a further clean-up step for removal has two equally plausible places to put it, and the code gives no hint which is right.

The second repetition is in unlink and processRemoval. Both call getDataSource() and then setDataSource(null), and the comment in the second points back to the first to explain why. The order matters: setDataSource looks only at the cached field, so a link that exists only as a proxy has to be resolved before it can be removed. A rule that subtle should live in one body with one explanation, otherwise one of the two callers can lose the first call and silently leave a proxy behind.

The third is the notification guard. setValue, setCharset and the unchanged-proxy branch of setDatasourceProxy each ask eNotificationRequired() and then build an ENotificationImpl with Notification.SET, differing only in the feature number and the two values. Lastly, getDataSources and doClone each call getDataSource() once to test the result and again to use it, where a local says the same thing more directly.

For setDataSource I keep the opening as it is: remember the old source, store the new one, and take this operand out of the old source's consumers if there was one. After that I split on the new source. If it is not null, the href is cleared when something is being replaced, and a private attachDataSource does the rest: it creates a proxy if none exists, writes the id and registers as a consumer. If the new source is null and there was an old one, the proxy is dropped and the value reset, side by side.

Take an operand linked to a source with id "ds1" that is given one with id "ds2". The present lines remove the operand from the first source's consumers, set the href to null, find that the proxy exists, set the href to "ds2" and add the operand to the second source's consumers. The new lines do exactly those steps in that order. An observer on the proxy still sees two href changes, not one. I am tempted to drop the intermediate null, since it is overwritten at once, but that would be a visible difference, so it stays.

Now take an operand linked to "ds1" with value "abc" that is given null. Today the consumer entry goes, setDatasourceProxy(null) runs, and the last branch sets the value to "true". With the new shape the consumer entry goes first, then the proxy, then the value, so the sequence is unchanged. If the same operand has nothing cached and receives null, neither version touches anything and "abc" stays. I keep that condition explicit, and its comment, because it is easy to lose when merging branches.

The reset uses VALUE_EDEFAULT in place of the literal "true". The two are meant to be the same text, and spelling it twice is one more copy that can go stale. This is only neutral if the constant really is "true", so a test should assert the literal after an unlink and not the constant, which would make the check circular.

There is one odd state to think about: a cached source with no proxy, which can probably arise if someone calls setDatasourceProxy(null) directly. Replacing the source in that state fails today with a NullPointerException at setHref(null), before the creation check is reached. The new lines call the same method on the same missing proxy and fail at the same point. Making that case succeed would be a change in behaviour and a separate decision, so I leave it alone.

I considered a symmetrical pair of helpers, one that detaches from the old source and one that attaches to the new. It looks tidy, but a common detach step would either clear the href on a proxy about to be discarded, which sends an extra notification, or need a flag to tell replacing from removing. Keeping the href clearing in setDataSource and extracting only the attach step avoids both. The null check on the proxy inside attachDataSource is simply false after a replacement.

For the two removal paths I put the resolve-then-clear pair in a private dropDataSourceLink and move the full explanation there. unlink ignores its argument today and drops whatever link is present; I preserve that and do not start comparing sources. Folding the resolving call into setDataSource itself would remove the need for the helper, but then every plain assignment on an unresolved link would trigger a lookup in the test, and a null assignment on such a link would begin to clear it.

The notification helper, notifyOperandSet, takes the feature number and the two values as Object and does the guard itself. The setters pass strings or proxies, which the existing constructor call already accepts as objects, so the notifications carry the same content. basicSetDatasourceProxy also builds a notification, but it has to add it to a chain and return it for later dispatch. That is a different job, so I do not push it through the helper.

LTLeftOperandImpl extends this class and calls setValue, setCharset, setDataSource, setDatasourceProxy and basicSetDatasourceProxy, so those names, signatures and effects must hold. Everything I introduce is private, which keeps it out of the contract for subclasses. No import changes are needed, since the same types are used as before. The helper names are specific enough that a clash with something inherited is unlikely, though compiling will settle it.

Tests should pin the order as well as the end state. With an adapter on the operand and one on the proxy, I would cover linking from empty, replacing "ds1" by "ds2", and removing, checking href, consumer lists, value and the sequence of notifications. A further case should hold only a proxy with a resolvable href and call unlink and processRemoval in turn, expecting the proxy gone and the value "true" in both. Finally, setting the same proxy twice should still notify the second time, with the same object as old and new value.

@@ -66,8 +66,7 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value));
+		notifyOperandSet(5, oldValue, value);
 	}
 
 	@Override
@@ -79,8 +78,16 @@
 	public void setCharset(String newCharset) {
 		String oldCharset = charset;
 		charset = newCharset;
+		notifyOperandSet(6, oldCharset, charset);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature at once, if anyone is listening. Changes
+	 * that belong to a notification chain do not go through here.
+	 */
+	private void notifyOperandSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCharset, charset));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -97,8 +104,9 @@
 	
 	public List<DataSource> getDataSources() {
 		// Yields an empty list when no source resolves, otherwise a one-element list.
-		if (getDataSource()==null) return Collections.emptyList();
-		return Collections.singletonList(getDataSource());
+		DataSource source = getDataSource();
+		if (source==null) return Collections.emptyList();
+		return Collections.singletonList(source);
 	}
 
 	public DataSource basicGetDataSource() {
@@ -113,33 +121,37 @@
 	 */
 	@Override
 	public void setDataSource(DataSource newDataSource) {
-		// reset old DataSource link if needed
 		DataSource oldDataSource = this.dataSource;
 		this.dataSource = newDataSource;
-		if(oldDataSource!=null) {
+		if (oldDataSource != null) {
 			oldDataSource.getConsumers().remove(this);
-			if(dataSource==null) {
-				setDatasourceProxy(null);
-			} else {
+		}
+
+		if (newDataSource != null) {
+			if (oldDataSource != null) {
+				// The proxy is reused for the new source, so only its href is cleared.
 				getDatasourceProxy().setHref(null);
 			}
-		}
-		
-		// create datasource proxy if missing
-		if(dataSource!= null && getDatasourceProxy()==null) {
-			setDatasourceProxy(CbdataFactory.eINSTANCE.createDataSourceProxy());
-		}
-		
-		// set datasource link if needed
-		if( dataSource!=null ) {
-			getDatasourceProxy().setHref( dataSource.getId() );
-			dataSource.getConsumers().add(this);
+			attachDataSource(newDataSource);
 		} else if (oldDataSource != null) {
 			// Reached only when a link was removed; a call with null while nothing was cached
-			// leaves the value untouched.
-			setValue("true"); //$NON-NLS-1$
-		}
-		
+			// leaves the proxy and the value untouched.
+			setDatasourceProxy(null);
+			setValue(VALUE_EDEFAULT);
+		}
+	}
+
+	/**
+	 * Records the link to the given source: its id goes into the proxy, which is created if
+	 * missing, and this operand joins the source's consumers. The cached field is left to the
+	 * caller.
+	 */
+	private void attachDataSource(DataSource newDataSource) {
+		if (getDatasourceProxy() == null) {
+			setDatasourceProxy(CbdataFactory.eINSTANCE.createDataSourceProxy());
+		}
+		getDatasourceProxy().setHref(newDataSource.getId());
+		newDataSource.getConsumers().add(this);
 	}
 
 	@Override
@@ -168,8 +180,8 @@
 			msgs = basicSetDatasourceProxy(newDatasourceProxy, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newDatasourceProxy, newDatasourceProxy));
+		else
+			notifyOperandSet(8, newDatasourceProxy, newDatasourceProxy);
 	}
 	
 	@Override
@@ -268,28 +280,32 @@
 
 	@Override
 	public void unlink(DataSource dataSource) {
-		// Resolving first loads a proxy-only link into the cache; setDataSource reads the cache
-		// directly, so without this step an unresolved link would look absent and its proxy and
-		// consumer entry would remain.
+		// The link is dropped whichever source is passed.
+		dropDataSourceLink();
+	}
+
+	@Override
+	public void processRemoval(LTTest fromTest) {
+		dropDataSourceLink();
+	}
+
+	/**
+	 * Removes the link even if it was never resolved. Resolving first loads a proxy-only link
+	 * into the cache; setDataSource reads the cache directly, so without this step an unresolved
+	 * link would look absent and its proxy and consumer entry would remain.
+	 */
+	private void dropDataSourceLink() {
 		getDataSource();
 		setDataSource(null);
 	}
 
-
-	@Override
-	public void processRemoval(LTTest fromTest) {
-		// Same preload as in unlink, so removal from a test also detaches a link that was never
-		// resolved.
-		getDataSource();
-		setDataSource(null);
-	}
-
 	@Override
 	public CBActionElement doClone() {
 		LTOperand oper = (LTOperand)super.doClone();
-		if(getDataSource()!=null){
+		DataSource source = getDataSource();
+		if(source!=null){
 			// The clone carries the linked source's id in the temporary attribute datasrc.
-			oper.setTempAttribute("datasrc",getDataSource().getId());
+			oper.setTempAttribute("datasrc",source.getId());
 		}
 		return oper;
 	}
